Debt note lines can only be fetched for one note at a time. Code that needs the lines of several notes has to call the lookup once per note, which means one query for each. We want to get the lines of many notes with a single query. The result should be keyed by note id, in the order the ids are given, with each note's lines in their usual sort order. A note without lines should have an empty entry, and asking for no notes should give an empty result without touching the database. Existing lookups must behave exactly as today.

The store offers two ways to reach debt note lines today. findByDebtNoteId takes one note id, fetches the rows matching it and sorts them by sdg_sort_order. findByBuyingGoodsId goes in from the other side and leaves its result unsorted. Neither accepts more than one id, so anyone working on a batch of notes has to loop, and every turn of that loop costs a separate getWhere call.

The cost grows directly with the number of notes: twenty notes mean twenty queries, although the condition differs only in the id. The condition is a plain string handed to getWhere, so the same mechanism can carry a list of ids. Nothing new is needed from the mapping layer, only a condition using "in" where the single lookup uses "=".

I considered returning one flat array, which would match the shape of the other two lookups. The caller would then have to split it by note again, and a note with no lines would simply vanish from the result. A map keyed by note id avoids both problems, and its values can stay DebtGoods arrays, so code that already handles the result of findByDebtNoteId can take a value as it is. I make the map a LinkedHashMap so that iterating it follows the order of the ids passed in, which is useful when the notes are already sorted for a screen or a printout.

The order within a note has to be the same in both lookups. The file header says DebtNote relies on it, and a batch lookup that ordered lines differently would be a trap. The comparison currently sits in an anonymous Comparator inside findByDebtNoteId, so I move it to a constant of the store that both methods use. I keep the subtraction exactly as it stands, because the single-note lookup should give what it gives now for every value, and tidying the arithmetic is a separate matter.

With the rule shared, the batch can be sorted once as a whole and then dealt out to the notes. Handing rows out in sequence keeps their relative order, so each note's array ends up ascending by sort order without being sorted on its own. The comparator does not need to know about note ids at all.

Take notes 7 and 3, where note 7 has lines with sort orders 5 and 2 and note 3 has none. At present this takes two calls, with the conditions sdg_debt_note_id=7 and sdg_debt_note_id=3. The first sorts its rows through 2 - 5 = -3 and returns 2 before 5, and the second returns no lines. With the new lookup there is one condition, sdg_debt_note_id in (7,3), and the map holds 7 first with the lines ordered 2, 5, then 3 with an empty array.

Two inputs need care. With no ids the condition would end in an empty pair of parentheses, which is not valid SQL in general, so the method returns an empty map before any query is made. With a repeated id, say 7, 7, 3, the ids are first collected as map keys, so 7 appears once in both the condition and the result, and its lines are not doubled. Every row that comes back belongs to one of the requested ids, so finding its group by sdg_debt_note_id always succeeds.

One limit I leave alone is the length of the id list. Some databases cap the number of values in such a condition, and I would have to check which one runs underneath before choosing a chunk size. For the handful of notes handled together in ordinary use this is probably not a concern, and splitting the query later would not alter the signature. Existing callers are unaffected: DebtGoodsRowHandler, SupplierBuyingGoods and DebtNote all obtain or hold the store by its type, and no existing method changes its signature or result.

A test should pin down the ordering within each note using rows stored out of order, the key order for ids given as 7 then 3, the empty array for a note without lines, and the collapse of a repeated id. It should also confirm that an empty collection yields an empty map, and that for each id the batch result holds the same lines as findByDebtNoteId. The file header lists what the store returns, so it gains a mention of the several-notes lookup too.

@@ -2,7 +2,8 @@
  * Maps one invoice line that ties a debt note to a supplier buying goods row, with a billed
  * quantity and a sort position; the primary key is declared over the note id and buying goods id
  * pair. The store returns a note's lines ordered by sdg_sort_order, which DebtNote relies on for
- * its goods and buying goods arrays, or returns every line that bills one buying goods row.
+ * its goods and buying goods arrays, returns the lines of several notes at once keyed by note id,
+ * or returns every line that bills one buying goods row.
  */
 package com.cm55.gs.db.supplier.debt;
 
@@ -15,8 +16,14 @@
 import com.cm55.gs.orm.Table2;
 import com.cm55.gs.orm.TableMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** 請求商品。 */
 @Table2(tableName="gs_supp_debt_goods", entityType=DebtGoods.DebtGoodsStore.class, primaryKey="0:sdg_debt_note_id,sdg_buying_goods_id", prefix="sdg")
@@ -44,6 +51,11 @@
   
   /* ******************************************************************* */
   public static class DebtGoodsStore extends Store<DebtGoods> {
+
+    /** Line order within one debt note, shared by the lookups by note id. */
+    private static final Comparator<DebtGoods> LINE_ORDER =
+      (o1, o2) -> o1.sdg_sort_order - o2.sdg_sort_order;
+
     public DebtGoodsStore(Session session, TableMapping mapping) {
       super(session, mapping);
     }
@@ -55,12 +67,7 @@
     public DebtGoods[] findByDebtNoteId(Long debtNoteId) {
       // ソート順序で並べる
       DebtGoods[] p = getWhere(null, "sdg_debt_note_id="+debtNoteId);
-      Arrays.sort(p, new Comparator<DebtGoods>() {
-        @Override
-        public int compare(DebtGoods o1, DebtGoods o2) {
-          return o1.sdg_sort_order - o2.sdg_sort_order;
-        }
-      });
+      Arrays.sort(p, LINE_ORDER);
       return p;
     }
     
@@ -68,6 +75,32 @@
       // Unlike findByDebtNoteId, this result is left unsorted.
       return getWhere(null, "sdg_buying_goods_id="+buyingGoodsId);
     }
+
+    /**
+     * Returns the lines of several debt notes with one query, keyed by note id in the order given.
+     * Each array is ordered as in findByDebtNoteId; a note without lines gets an empty array.
+     */
+    public Map<Long, DebtGoods[]> findByDebtNoteIds(Collection<Long> debtNoteIds) {
+      Map<Long, List<DebtGoods>> lines = new LinkedHashMap<>();
+      for (Long debtNoteId : debtNoteIds) {
+        lines.put(debtNoteId, new ArrayList<>());
+      }
+      Map<Long, DebtGoods[]> result = new LinkedHashMap<>();
+      // "in ()" is not valid SQL, so nothing is queried without ids.
+      if (lines.isEmpty()) return result;
+
+      String ids = lines.keySet().stream().map(String::valueOf).collect(Collectors.joining(","));
+      DebtGoods[] found = getWhere(null, "sdg_debt_note_id in ("+ids+")");
+      // Sorted as a whole; dealing the rows out in sequence keeps the order within each note.
+      Arrays.sort(found, LINE_ORDER);
+      for (DebtGoods line : found) {
+        lines.get(line.sdg_debt_note_id).add(line);
+      }
+      for (Map.Entry<Long, List<DebtGoods>> e : lines.entrySet()) {
+        result.put(e.getKey(), e.getValue().toArray(new DebtGoods[0]));
+      }
+      return result;
+    }
     
     
   }
